The fortune screen marks today as fetched before either of its two daily requests has run. If the network is down at the first launch, later launches that day never ask again and the user keeps old content until tomorrow. A day should count as fetched only once both the comment text and the chart data have arrived and been saved. The chart request should also try the second source when the first fails, and an empty chart reply should count as a failure and not overwrite stored data. When the comment request fails everywhere, the cached text should show again.

The root of the problem is in checkData_ys. It reads dataTime_ys from the preferences, compares it with dataTime, and when the two differ it writes today's value straight away and returns true. The write happens while the question is still being asked, so the stored date really means "the screen was opened on this day". onCreate treats it as "the data for this day is here", because a false result goes straight to UpdateBKView and stored data.

Take a stored date of "2024-3-4" and a launch on "2024-3-5" with no network. Under the present lines the check stores "2024-3-5" and returns true, both requests start and both fail. The user gets a connection an hour later and opens the screen again. The strings are now equal, the check returns false, and nothing is requested until the date changes. With the date written only after success, the stored value is still "2024-3-4" at the second launch, the check returns true, and the requests run again.

So the write has to move to where success is known, and that is two places, because the comment text and the chart data arrive on separate threads in no fixed order. I want one small method that stores the date, called from both success paths, that does nothing until both halves have reported in. Two booleans, commentDone and zsDone, carry that. Both are set inside Runnables posted to handler, so they are only touched on the UI thread and need no locking. Whichever reply lands second does the write.

I consider keeping a separate date for each half, so that a successful comment fetch is not repeated when only the chart fails. That needs new preference keys and a second decision in onCreate, all to save one small request on an unlucky day. Keeping the single dataTime_ys key with the same kind of value is simpler and leaves the saved data in the shape it has now. The cost is that a half-failed launch asks for both parts again next time, which I accept.

For the comment half, the right moment is directly after the editor commits the my_* fields. That code sits inside a try, so if anything goes wrong before the save, control goes to the catch and commentDone stays false. A reply that cannot be used therefore does not count as today's text, and the next launch asks again. If a source kept sending unusable replies, each launch would repeat the requests, but each launch is a user action, so there is no tight loop.

The chart half has a second weakness that matters more once the date depends on it. The comment request has a way to move to the other source: after a failure isBackup is true and getInfoByUserName is called again. The chart request only reads isBackup and never changes it, and doSomeWork1 always returns false, so the loop around it runs once. If the first source is down for the chart, the chart simply fails. Left like that, a day with one broken source would never be complete, and every launch would fetch the comment text again for nothing.

The loop in processYunshi is already the right shape for a fallback: it repeats for as long as doSomeWork1 returns true. I let doSomeWork1 give a real answer. If there is a usable reply, or the second source has already been tried, it returns false. Otherwise it switches to the second source and returns true. That bounds the work at two attempts. The exception handling stays where it is, so a request that throws counts as a failed attempt and the fallback still happens.

I do not want to reuse isBackup for this. It is flipped by doGetData on the comment worker thread, and if the chart worker flipped it as well, the two could undo each other's switch. The comment path also reads it on the UI thread to decide whether to retry, so a stray flip could turn a retry into an early error message. A separate zsBackup flag, used only by the chart thread, avoids all of that. It also means the chart always begins with the first source, where today it could begin with the second if the comment request happened to fail first.

Next is what counts as a chart reply. The present test is null != zhishu_comment, so an empty string passes and is written to bv_zhishu over whatever was there. Suppose the first source returns "". Under the present lines "" is stored, the previous chart data is lost, and the chart is built from nothing useful. Under the new lines "" is not usable, so the second source is asked. If that one answers, its reply is stored. If it also fails, bv_zhishu keeps its earlier value and the chart is built from that. The class already regards an empty comment reply as a failure, according to its own description of isBackup, so this brings the two requests into line.

One combination needs a closer look: the first attempt returns "" and the second throws. zhishu_comment then still holds "" from the first attempt. Because the loop and the save use the same hasZSData test, the leftover empty string is rejected in both places. Sharing one method for the test is the reason this works without resetting the field between attempts.

Retrying on later launches has a side effect on the text fields. Each comment attempt probably begins by putting a placeholder into the short comment field, and the second attempt does so after the cached text is already up. When both sources fail, only the toast is shown, and the placeholder would stay. Today that happens at most on the first launch of a day. With retries it could happen on every launch of a bad day, where the user now sees yesterday's text. Calling UpdateView in the same branch as the toast puts the cached fields back, and the toast itself stays the same.

There are two date edges. dataTime is probably set once when the activity is created, so a launch just before midnight whose replies arrive just after stores the earlier day. The next launch then fetches again, which is the safe direction. And a device that already stored today's date after a failed fetch is treated as complete until the date changes. I see no way to tell that case apart from a real success, and it cures itself the next day.

A visible consequence is that a same-day launch after a failure no longer draws the chart at once. It waits for the chart requests to finish, as the first launch of a day does, and then UpdateBKView runs in both branches, so the chart still appears when everything fails. Once a day is complete, launches build it immediately from stored data, as now. The comments that describe the date as a plain new-day check need to say this too.

A test should pin down the stored date above all: unchanged when either request fails, written when both succeed, and the same in either order of arrival. Calling checkData_ys twice with no fetch in between should return true both times. For the chart, I want cases for null, an empty string and an exception from the first source, each followed by a good reply from the second, and one where both fail, which should make exactly two attempts and leave bv_zhishu untouched. The last case is a comment request that fails on both sources, after which the fields show the cached text.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal fortune screen: five text fields of comment text, plus an eight-column chart
  * with seven tappable points, each of which opens a popup of text for one weekday. On create,
- * today's date is compared with the date saved in the "suanming" preferences. On a new day, two
- * network requests run on worker threads and post their results back through handler; on the same
- * day, the chart is built straight from stored data. Fetched comment text is cached in preferences
+ * today's date is compared with the date of the last complete fetch, saved in the "suanming"
+ * preferences. If they differ, two network requests run on worker threads and post their results
+ * back through handler; otherwise, the chart is built straight from stored data. The date is saved
+ * only after both requests have succeeded. Fetched comment text is cached in preferences
  * and shown by UpdateView. UpdateBKView builds the chart once; after that, the radio group calls
  * changeView to redraw it for one of four types and saves the choice as yunshi_bk.
  */
@@ -96,10 +97,21 @@
 	String[] yunshi_tip;
 	private String postUrl = null;
 	/**
-	 * Selects urlManage_2 instead of urlManage for both requests. doGetData flips it after each
-	 * empty or failed reply, so successive failures alternate between the two sources.
+	 * Selects urlManage_2 instead of urlManage for the comment request. doGetData flips it after
+	 * each empty or failed reply, so successive failures alternate between the two sources.
 	 */
 	private boolean isBackup = false;
+	/**
+	 * The same choice for the chart request. It is separate from isBackup because the two requests
+	 * run on different threads and must not undo each other's switch.
+	 */
+	private boolean zsBackup = false;
+	/**
+	 * Set on the UI thread once the comment text and the chart data of this launch have been
+	 * saved. saveFetchDate needs both before it stores the date.
+	 */
+	private boolean commentDone = false;
+	private boolean zsDone = false;
 	private String RequestEncode_str = "";
 	private String HTTP_URL = "";
 	private String result_comment = null;
@@ -189,8 +201,9 @@
 		// getData must run first, because checkData_ys compares the stored date with dataTime,
 		// which is null until getData sets it.
 		getData();
-		// On a new day, both requests start in the background, and UpdateBKView runs when the
-		// chart request finishes. On the same day, the chart is built at once from stored data.
+		// Until both requests have succeeded today, every launch starts them in the background,
+		// and UpdateBKView runs when the chart request finishes. After that, the chart is built
+		// at once from stored data.
 		if (checkData_ys()) {
 			getInfoByUserName();
 			processYunshi();
@@ -305,6 +318,8 @@
 								editor.putString("my_jishi", jishi);
 								editor.putString("my_kaiyun", kaiyun);
 								editor.commit();
+								commentDone = true;
+								saveFetchDate();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -316,6 +331,8 @@
 						} else if (isBackup == true	&& show_comment == null) {
 							getInfoByUserName();
 						} else if (show_comment == null) {
+								// Both sources failed, so the cached text replaces the placeholder.
+								UpdateView();
 								Toast.makeText(
 										MyYunshi.this,
 										getResources().getString(R.string.text_data_network_error),
@@ -425,9 +442,22 @@
 	}
 
 	/**
-	 * Returns true when no date is stored or the stored date differs from dataTime. It saves
-	 * today's date at that point, before any fetch has run, so a later call on the same day
-	 * returns false whatever the fetch result was.
+	 * Stores dataTime as the day of the last complete fetch. It does nothing until both replies
+	 * have been saved, so each success path calls it and the later one does the write.
+	 */
+	private void saveFetchDate() {
+		if (!commentDone || !zsDone) {
+			return;
+		}
+		Editor editor = getSharedPreferences("suanming", Activity.MODE_PRIVATE).edit();
+		editor.putString("dataTime_ys", dataTime);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when no date is stored or the stored date differs from dataTime. It only reads
+	 * the date; saveFetchDate stores it, so the result stays true until both requests have
+	 * succeeded on that day.
 	 */
 	public boolean checkData_ys() {
 		boolean needUpdate = true;
@@ -437,11 +467,6 @@
 		if (dataTime_ys.equals("")
 				|| !dataTime.equals(dataTime_ys)) {
 
-			data = this.getSharedPreferences("suanming", Activity.MODE_PRIVATE);
-			Editor editor = data.edit();
-			editor.putString("dataTime_ys", dataTime);
-			editor.commit();
-
 			needUpdate = true;
 
 		} else {
@@ -453,26 +478,28 @@
 	}
 
 	/**
-	 * Runs doGetZSData1 on a new thread, then on the UI thread saves any non-null reply under
-	 * bv_zhishu before building the chart. UpdateBKView runs in both branches, so the chart
-	 * appears even after a failed request.
+	 * Runs doGetZSData1 on a new thread, a second time for the other source if the first attempt
+	 * fails, then on the UI thread saves a usable reply under bv_zhishu before building the chart.
+	 * UpdateBKView runs in both branches, so the chart appears even after a failed request.
 	 */
 	private void processYunshi() {
 		new Thread() {
 			public void run() {
-				// doSomeWork1 always returns false, so this loop body runs once.
+				// Runs once, or twice when the first source gives no usable reply.
 				while (progressStatus) {
 					progressStatus = doSomeWork1();
 				}
 				handler.post(new Runnable() {
 					public void run() {
 
-						if (null != zhishu_comment) {
+						if (hasZSData()) {
 
 							data = getSharedPreferences("suanming", Activity.MODE_PRIVATE);
 							Editor editor = data.edit();
 							editor.putString("bv_zhishu", zhishu_comment);
 							editor.commit();
+							zsDone = true;
+							saveFetchDate();
 							UpdateBKView(); 
 							
 						} else {
@@ -483,8 +510,9 @@
 
 			}
 
-			// Catches any exception from the request so the thread still reaches the handler post
-			// below.
+			// Makes one attempt and returns true when the other source should be tried next. Any
+			// exception from the request is caught and counts as a failed attempt, so the thread
+			// still reaches the handler post.
 			private boolean doSomeWork1() {
 				try {
 
@@ -493,16 +521,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return false;
+				if (hasZSData() || zsBackup) {
+					return false;
+				}
+				// switch to the other server for the next attempt
+				zsBackup = true;
+				return true;
 			}
 
 
 		}.start();
 	}
 
-
-	/**
-	 * Same pattern as doGetData but with URL entry 37. It reads isBackup but never changes it.
+	/**
+	 * An empty chart reply counts as a failure, the same as null.
+	 */
+	private boolean hasZSData() {
+		return zhishu_comment != null && !"".equals(zhishu_comment);
+	}
+
+	/**
+	 * Same pattern as doGetData but with URL entry 37. zsBackup selects the source; this method
+	 * only reads it, and doSomeWork1 sets it after a failed first attempt.
 	 */
 	private void doGetZSData1() {
 		
@@ -510,7 +550,7 @@
 		xingzuo_num = data.getString("xingzuo_num_new", "0");
 		putData =xingzuo_num;
 		String zsUrl;
-		if (isBackup) {
+		if (zsBackup) {
 		     zsUrl = urlManage_2.getURL(37)+UtilsTools.encode(putData.getBytes());
 			} else {
 		     zsUrl = urlManage.getURL(37)+UtilsTools.encode(putData.getBytes());
